The doubt class row binding accepts values, but a binding pass never puts any of them on screen: it collects the pending state and then ends. Every caller has to write the row's texts into the views by hand. Let callers hand the binding the row's title, its release text and its currently active text, and have the next pass show them. A missing or empty release or active text should hide its view, and a recycled row should not keep old text. Rows whose texts are still written directly must look exactly as they do today.

The binding already has most of a working cycle. Its header comment describes it: a setter stores a value, sets its own dirty bit and asks for a rebind, and executeBindings takes and clears the bits in one locked step. What is missing is the last part. The pass copies dirtyFlags into dirty, zeroes the field, and the method closes right after the lock. Nothing reads dirty, so no stored value ever reaches a view.

That makes the variables of little use for display. DoubtClassViewHolder therefore writes the row itself: it sets the text of tvTestName and tvCurrentlyActive, and switches tvRelesedOn between visible and gone. I want the binding to be able to do that job for the three texts a row carries, so that a caller can pass values and let one pass apply them.

I leave B and E as they are. Both are typed Object, and nothing in their declarations says what they hold or which view they would feed, so giving them a display meaning now would be a guess that could surprise whoever sets them. Three separate CharSequence variables, title, releasedOn and activeLabel, say what they are for and accept styled text as well as plain strings. They follow the existing pattern: a nullable field, a setter that stores and then marks, and a getter.

The bits need some care. B is 0x1 and E is 0x2, and invalidateAll assigns 0x7, so 0x4 is in use as well even though no variable is named for it. I start the new ones at 0x8, then 0x10 and 0x20, which keeps them clear of all three low bits. The pass then tests each bit separately and touches only the view that belongs to it.

The real risk is the existing holder. The header says the constructor calls invalidateAll, so every fresh row has a pass pending before anybody has set anything. If I simply widened 0x7 to 0x3F, that first pass would find three null texts, blank the title and hide the other two views, possibly after the holder has filled them in. Rows that are written directly would break without their code having changed at all.

One way out is to treat null as "leave the view alone". I reject it because it fails on recycling: a row that showed a release text and is then given null would keep the old text. Null has to mean "there is nothing to show", so "never set" needs its own record. I keep that in assignedFlags, which starts at 0 and gains a variable's bit the first time its setter runs. A view whose variable has never been set is never written by the pass.

invalidateAll then becomes 0x7 combined with assignedFlags. This matters in the other direction too, because the present line is an assignment and not an or. If it stayed at plain 0x7, a title set just before a call to invalidateAll would lose its 0x8 bit and never be shown. With the assigned bits included, invalidating everything means the low bits plus every text the binding has been given, and the pass writes those again.

Take a fresh row with a caller that wants the title "Algebra doubts" and no release text. Today the flags are 0x7 after construction, the pass copies 0x7 into dirty, clears the field and writes nothing, whatever has been stored. With the new setters, the title brings the flags to 0xF and a null releasedOn brings them to 0x1F, with assignedFlags at 0x18. The pass sets tvTestName to "Algebra doubts", empties tvRelesedOn and makes it gone, and does not touch tvCurrentlyActive, since 0x20 is clear.

Now take a fresh row that the holder fills by hand. assignedFlags is 0, so invalidateAll still yields 0x7, exactly as now. None of the tests for 0x8, 0x10 and 0x20 matches, so the pass writes no view and the holder's text and visibility stand. Its other adjustments, such as the translation on tvRelesedOn or turning off all caps on tvCurrentlyActive, are safe in either style, because the pass sets only text and visibility.

The title and the two optional texts get different rules. A row without a title is odd but should still keep its line, so tvTestName only receives its text, and null leaves it empty. The release and active texts are extras, so a small helper, bindOptionalText, sets the text and then picks visible or gone. I use TextUtils.isEmpty for that, which treats null and the empty string alike and needs one import from the platform. I choose gone over invisible because the holder already uses gone for tvRelesedOn. Whether the layout closes up nicely when tvCurrentlyActive is gone still has to be checked on a device.

On locking, I keep the existing shape. Each setter stores its field first and then, under the lock, sets the bit in both masks, so a pass that sees the bit also sees the value. The pass reads the fields after it leaves the lock. If a setter slips in between, the pass may already show the newer text, and the bit is set again for another pass that writes the same text once more. That is harmless, and it avoids touching views while holding the lock.

Two things will be noticeable to a caller who adopts the setters. The texts appear with the next pass and not inside the setter, so a list that needs them at once should call executePendingBindings after setting them. And once a variable has been set, the binding owns that view's text: a direct write to it can be overwritten by a later invalidateAll. Mixing both styles on one view is therefore a mistake, and I state the ownership in the comments. A recycled row should also set all the variables it uses on each bind, passing null where there is nothing.

Tests should pin down the boundary between the two styles first: write text directly into the three views of a fresh binding, run the pending pass, and check that text and visibility are unchanged. Next, set all three variables, run the pass and check the texts, then set releasedOn to null and to an empty string and check that tvRelesedOn is gone both times, and visible again after a real value. Last, set a title, call invalidateAll before any pass, and check that the title still arrives.

@@ -1,11 +1,16 @@
 /*
- * Binds a doubt class row. It holds seven views by id and two variables, B and E. Each setter
- * stores its value, sets its own dirty bit and asks for a rebind. executeBindings takes and clears
- * the bits in one locked step, and the constructor calls invalidateAll so a pass is pending from
- * the start.
+ * Binds a doubt class row. It holds seven views by id, two plain variables, B and E, and three text
+ * variables: title, releasedOn and activeLabel. Each setter stores its value, sets its own dirty
+ * bit and asks for a rebind. executeBindings takes and clears the bits in one locked step, then
+ * writes the text variables that are due to their views. The constructor calls invalidateAll so a
+ * pass is pending from the start.
+ *
+ * A text variable that was never set leaves its view alone, so callers may still fill the views
+ * directly. Once it is set, the binding owns the text of that view.
  */
 package app.course.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,20 @@
 
   @Nullable
   protected Object mE;
+
+  @Nullable
+  protected CharSequence mTitle;
+
+  @Nullable
+  protected CharSequence mReleasedOn;
+
+  @Nullable
+  protected CharSequence mActiveLabel;
+
+  /**
+   * Bits of the text variables that were set at least once. Only these are ever written to views.
+   */
+  private long assignedFlags = 0;
 
   /**
    * -1 sets every bit, so hasPendingBindings reports true until the first pass clears it.
@@ -106,6 +125,57 @@
     return mE;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    synchronized(this) {
+      // Bit 0x8 stands for the title.
+      assignedFlags |= 0x8L;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Null or empty text hides the release view.
+   */
+  public void setReleasedOn(@Nullable CharSequence releasedOn) {
+    this.mReleasedOn = releasedOn;
+    synchronized(this) {
+      // Bit 0x10 stands for the release text.
+      assignedFlags |= 0x10L;
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Null or empty text hides the currently active view.
+   */
+  public void setActiveLabel(@Nullable CharSequence activeLabel) {
+    this.mActiveLabel = activeLabel;
+    synchronized(this) {
+      // Bit 0x20 stands for the currently active text.
+      assignedFlags |= 0x20L;
+      dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  @Nullable
+  public CharSequence getReleasedOn() {
+    return mReleasedOn;
+  }
+
+  @Nullable
+  public CharSequence getActiveLabel() {
+    return mActiveLabel;
+  }
+
   @Override
   protected void executeBindings() {
     long dirty;
@@ -115,6 +185,20 @@
       dirty = dirtyFlags;
       dirtyFlags = 0;
     }
+    if ((dirty & 0x8L) != 0) {
+      tvTestName.setText(mTitle);
+    }
+    if ((dirty & 0x10L) != 0) {
+      bindOptionalText(tvRelesedOn, mReleasedOn);
+    }
+    if ((dirty & 0x20L) != 0) {
+      bindOptionalText(tvCurrentlyActive, mActiveLabel);
+    }
+  }
+
+  private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -130,8 +214,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets the three low bits, which covers B (0x1) and E (0x2).
-      dirtyFlags = 0x7L;
+      // Sets the three low bits, which covers B (0x1) and E (0x2), and the bits of the text
+      // variables set so far. The others stay clear, so a pass never blanks a view filled directly.
+      dirtyFlags = 0x7L | assignedFlags;
     }
     requestRebind();
   }
